The store, notify-me and dialog store-name buttons hand their link straight to the system. On a device with no browser or store app that can take the link, the tap crashes the screen instead of doing anything useful. A tap on these buttons should never crash. When no app can open the link, it should be copied to the clipboard and the user told so.

Modes 1, 2 and 3 each build an `android.intent.action.VIEW` intent from `Data.storeUrl` or `Data.notifyMeUrl` and pass it to `activity.startActivity`. Nothing catches `ActivityNotFoundException`, which `startActivity` throws when no installed app resolves the intent. Stripped-down builds, kiosk devices and work profiles that disable the browser can all hit this. In that case the tap throws out of `onClick` and the activity dies. The vibration in modes 1 and 2 comes after `startActivity`, so it never runs either. Mode 3 vibrates first and then crashes.

I want one helper, `openLink(String url)`, that all three modes call. It tries the same VIEW intent as today. If no app can handle it, the helper puts the url on the clipboard and shows a short toast saying the link was copied. The clipboard fits this class: mode 4 already copies text with `getSystemService("clipboard")`, so users of this screen know to paste from there. I use `ClipData.newPlainText` on the `ClipboardManager` directly rather than `AdUtils.copyTextAndVibrate`, because that call also vibrates. Modes 1 and 2 would then vibrate twice, and mode 3 would vibrate both before and after. Placing a helper in the class keeps the three cases symmetric and avoids three copies of the try/catch.

The ordering of each case stays as it is. Modes 1 and 2 open the link and then vibrate. Mode 3 vibrates and then opens. The only difference is that the open can no longer throw `ActivityNotFoundException` out of `onClick`. The clipboard lookup can return null in odd environments, so I only set the clip when it is non-null. The toast still shows, and a later copy attempt is not blocked. A null url from `Data` would still fail inside `Uri.parse` as it does now. That is a separate concern, and I don't want to hide it. Mode 0 still uses `startActivity` on an explicit `Home` intent, which always resolves. Mode 4 and the review branch are untouched.

Two examples. Suppose a device has a store app installed and a user taps `storeNameText`, which is mode 1. Today the store opens and the phone vibrates for 100 ms, and that stays exactly the same. Now suppose a device has nothing that handles the store url and the user taps `dialogStoreName`, which is mode 3. Today the phone vibrates for 100 ms and the app crashes. With the helper it vibrates for 100 ms, the url lands on the clipboard, and a short toast explains that.

The change needs imports for `ActivityNotFoundException`, `ClipData` and `Toast`. A test should stub `startActivity` to throw `ActivityNotFoundException` for each of modes 1, 2 and 3. It should check that no exception escapes, that the primary clip equals the matching `Data` url, and that the vibrator is still called once with 100. A second case should confirm that when the intent resolves, the clipboard is left untouched.

@@ -7,12 +7,15 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import helpers.NativeAdHelper;
 
@@ -57,21 +60,18 @@
                 break;
             }
             case 1: {
-                code14 activity = this.activity;
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 vibrator.vibrate(100);
                 break;
             }
             case 2: {
-                code14 activity = this.activity;
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.notifyMeUrl)));
+                openLink(Data.notifyMeUrl);
                 vibrator.vibrate(100);
                 break;
             }
             case 3: {
-                code14 activity = this.activity;
                 vibrator.vibrate(100);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 break;
             }
             case 4: {
@@ -99,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Opens url in whatever app handles it. When no installed app can, the url is copied to the
+     * clipboard and a short toast tells the user, so the click never crashes the activity.
+     */
+    private void openLink(String url) {
+        code14 activity = this.activity;
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            }
+            Toast.makeText(activity, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
